The category card always limits its height to half the display width, so a screen that wants flatter or taller cards cannot have them. Let code using the card choose that limit as a share of the display width, with today's half as the default.

In onMeasure the cap is context.getDisplaySize().x / 2, and that 2 is the only thing deciding how tall a card may get. When the width spec's size exceeds the cap, the height becomes exactly the cap; otherwise the width spec is reused as the height spec. A screen that needs another proportion would have to wrap the card just to change one number.

I want a public property, maxHeightFraction, that starts at 0.5f and replaces the fixed divisor. A styleable XML attribute would also work, but it needs a resource declaration elsewhere, and a plain property sits naturally beside category, which is already assigned from code. A pixel limit would fit less well, because the present rule is relative to the display. The category list already binds these cards, and since it sets no fraction it keeps the half-width cap.

On a 1080 px display, a 400 px width spec is below today's cap of 540, so it is reused for the height. With the fraction at 0.25f the cap is 270 and the same spec gives an exact 270 px height. A 600 px width spec gives 540 today; at 1f the cap is 1080, so the width spec is reused and the card is measured like its width. At the default, odd widths still round down: 1081 gives 540 either way, because toInt drops the half.

Zero, negative and NaN fractions make no sense as a cap, and a negative size would corrupt the measure spec, so the setter rejects them with require. A changed value has to call requestLayout, or a card already laid out would keep its old height; an equal value can return early. The comments that promise half the display width need rewording too. Tests should pin the default at 540 for a 600 px spec, the 0.25f case, the rejection of 0f, and a layout request only when the value changes.

@@ -1,5 +1,5 @@
 /*
- * A card that shows a category's image and localized label, and keeps its height at most half the
+ * A card that shows a category's image and localized label, and caps its height to a share of the
  * display width. The layout inflated in init provides the image and label child views. Assigning
  * category runs a property delegate that looks up those children and fills them in. Assigning
  * null, or a value equal to the current one, leaves the views unchanged.
@@ -29,6 +29,17 @@
      */
     var category by CategoryObserver(null, this, context)
 
+    /**
+     * The height cap as a fraction of the display width. Must be greater than zero.
+     */
+    var maxHeightFraction = 0.5f
+        set(value) {
+            require(value > 0f) { "maxHeightFraction must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
 
     init {
         inflate(context, R.layout.category_view, this)
@@ -36,13 +47,13 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val halfDisplayWidth = context.getDisplaySize().x / 2
-        // With a 1080 px display the cap is 540. A 600 px width spec gives an exact 540 px height.
+        val maxHeight = (context.getDisplaySize().x * maxHeightFraction).toInt()
+        // At 0.5 of 1080 px the cap is 540. A 600 px width spec gives an exact 540 px height.
         // A 400 px width spec is reused as the height spec, so the height is measured like the
         // width.
-        val heightSpec = if (View.MeasureSpec.getSize(widthMeasureSpec) > halfDisplayWidth) {
-            // Height follows the width, capped at half the display width.
-            View.MeasureSpec.makeMeasureSpec(halfDisplayWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (View.MeasureSpec.getSize(widthMeasureSpec) > maxHeight) {
+            // Height follows the width, capped at maxHeightFraction of the display width.
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
         } else {
             widthMeasureSpec
         }
